A wrong key in the four-digit number dialog cannot be taken back from the keyboard. Typing a digit pushes the others to the left, but backspace does nothing to the number, so the user has to retype the digits or turn the pickers by hand.

Releasing backspace should take away the last digit, move the remaining ones one place to the right and fill the first place with 0. The new number should then be submitted the same way as after a typed digit, and the key should count as handled. Digit entry from the top row and the numpad must keep working exactly as now.

The listener acts only when `event.getAction() == 1`, which is the key release. It knows two groups of keys: codes 7 to 16 for the top row and 144 to 153 for the numpad. In both cases the first three pickers each take the value of their right neighbour, the pressed digit goes into the picker at index 3, and a task is queued that submits all four. Any other key released falls into the numpad branch, fails its range check and returns false.

Backspace is one of those other keys. `KeyEvent.KEYCODE_DEL` is 67, which lies in neither range, so its release leaves the pickers alone and is reported as not consumed. That is the gap: the keyboard can push digits in but cannot take one out. The only keyboard repair for a mistyped last digit is to enter digits again until the wrong one has been pushed off the left end.

The natural meaning of backspace here is the mirror image of typing. Typing shifts left and fills the last place, so deleting should shift right and fill the first place. I use 0 for the vacated place because a picker has no empty state and a leading zero leaves the numeric reading of the remaining digits alone. Setting only the last picker to 0 would be simpler, but then the next typed digit would push that zero along inside the number, and the correction would not really be one.

Take 1, 2, 3, 4 on the pickers. Today, releasing backspace returns false and they still show 1, 2, 3, 4. With the new branch they become 0, 1, 2, 3, a submit is queued and the method returns true. Typing 5 after that gives 1, 2, 3, 5, which is what someone who mistyped the 4 wanted. Typing 5 straight onto 1, 2, 3, 4 gives 2, 3, 4, 5 both before and after this work.

The direction of the loop matters. The left shift runs upward from index 0, since each picker reads a neighbour that has not been written yet. A right shift run the same way would copy the first digit into every place: 1, 2, 3, 4 would end as 1, 1, 1, 1 before the first is zeroed. So `removeLastDigit` counts down from index 3 to 1 and only then sets index 0. The left shift currently stands twice, once per key range, with identical loops. Instead of putting a third loop inline beside them, I move the shift into `appendDigit` and let both ranges call it with their own digit, so that the two opposite operations sit next to each other and can be checked against each other.

I leave the submit side of the digit branches as it is. They build two different task classes, `PostedSubmitTask` and `DelayedSubmitTask`, and although these probably do the same thing, nothing about backspace requires folding them together. For backspace I queue a `PostedSubmitTask` with the same arguments as the top-row branch. I post it directly, because the delay of -1 used there always ends in `post` anyway. Submitting after a deletion is deliberate: every typed digit is followed by a submit, so skipping it here would leave the last submitted number different from the one on the pickers.

Some edge cases follow from the fixed width. A digit already pushed off the left cannot come back: 1, 2, 3, 4, then 5, then backspace gives 0, 2, 3, 4. That seems acceptable, since remembering dropped digits would need state that also has to follow changes made on the pickers directly. Backspace on 0, 0, 0, 0 leaves the zeros, still queues a submit and still returns true. Holding the key removes one digit, because only the release counts. The first picker must accept 0 for the fill to show; that is probably so, but the range is set elsewhere and should be checked.

`NumberInputDialog` constructs the listener with the picker array and itself, and that call needs nothing new. The key-down of backspace still returns false, as it does for digits, so a focused picker may see it first. How that looks with an open text field is worth trying on a device. The comments that say one press enters one digit, and that everything outside the two digit ranges is unconsumed, have to change with the behaviour.

A test should pin down the backspace release from 1, 2, 3, 4 to 0, 1, 2, 3 with a return value of true and one queued submit, and the key-down leaving everything alone and returning false. It should also type 5 through code 12 and through code 149 and expect 2, 3, 4, 5 from each, because both ranges now share one shift. An unrelated key released should still return false with the pickers untouched.

@@ -1,8 +1,10 @@
 /*
  * Key handler for the four-digit number dialog. On release of a top-row or numpad digit key, it
  * shifts the digits one picker to the left, puts the new digit in the last picker, and queues a
- * submit of all four on the main handler. Key-down events and keys outside both digit ranges
- * return false, so they are not consumed.
+ * submit of all four on the main handler. On release of backspace, it does the reverse: the last
+ * digit is dropped, the others move one picker to the right, the first picker becomes 0, and the
+ * same kind of submit is queued. Key-down events and all other keys return false, so they are not
+ * consumed.
  */
 package app.dialogs;
 
@@ -28,20 +30,12 @@
         NumberPicker[] numberPickerArr = this.$digitPickers;
         NumberInputDialog numberInputDialog = this.this$0;
         boolean handled = false;
-        // Only ACTION_UP (1) is acted on, so one press enters exactly one digit rather than two.
+        // Only ACTION_UP (1) is acted on, so one press enters or removes exactly one digit rather
+        // than two.
         if (event.getAction() == 1) {
             // 7 to 16 are KEYCODE_0 to KEYCODE_9, so keyCode - 7 yields the digit 0 to 9.
             if (7 <= keyCode && keyCode < 17) {
-                // Digit key: shift the digits one place to the left and put the pressed digit last
-                int index = 0;
-                // Each picker takes its right neighbour's value and the first digit is dropped:
-                // with 1,2,3,4 shown, pressing 5 leaves 2,3,4,5.
-                while (index < 3) {
-                    NumberPicker picker = numberPickerArr[index];
-                    index++;
-                    picker.setValue(numberPickerArr[index].getValue());
-                }
-                numberPickerArr[3].setValue(keyCode - 7);
+                appendDigit(numberPickerArr, keyCode - 7);
                 // With delay -1 the task takes the post branch, so the submit runs after this key
                 // callback has returned and after all four values are set.
                 long delay = -1;
@@ -51,20 +45,19 @@
                 } else {
                     ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace: the shortened number is submitted just like a newly typed one.
+                removeLastDigit(numberPickerArr);
+                PostedSubmitTask task = new PostedSubmitTask(null, null, null, numberInputDialog, numberPickerArr);
+                ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(task);
             } else {
                 // Numpad digit key
                 if (!(144 <= keyCode && keyCode < 154)) {
                     return false;
                 }
-                int index = 0;
-                while (index < 3) {
-                    NumberPicker picker = numberPickerArr[index];
-                    index++;
-                    picker.setValue(numberPickerArr[index].getValue());
-                }
                 // 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so keyCode - 144 yields the
                 // digit.
-                numberPickerArr[3].setValue(keyCode - 144);
+                appendDigit(numberPickerArr, keyCode - 144);
                 long delay = -1;
                 DelayedSubmitTask task = new DelayedSubmitTask(null, null, null, numberInputDialog, numberPickerArr);
                 if (delay <= 0L) {
@@ -77,4 +70,23 @@
         }
         return handled;
     }
+
+    // Each picker takes its right neighbour's value, the first digit is dropped and the new digit
+    // goes last: with 1,2,3,4 shown, appending 5 leaves 2,3,4,5.
+    private static void appendDigit(NumberPicker[] pickers, int digit) {
+        for (int index = 0; index < 3; index++) {
+            pickers[index].setValue(pickers[index + 1].getValue());
+        }
+        pickers[3].setValue(digit);
+    }
+
+    // Each picker takes its left neighbour's value, the last digit is dropped and 0 goes first:
+    // with 1,2,3,4 shown, this leaves 0,1,2,3.
+    private static void removeLastDigit(NumberPicker[] pickers) {
+        // Runs from right to left, so that every value is read before it is overwritten.
+        for (int index = 3; index > 0; index--) {
+            pickers[index].setValue(pickers[index - 1].getValue());
+        }
+        pickers[0].setValue(0);
+    }
 }
